The artist directory header offers its categories as one flat run of fourteen chips, in which every region is repeated for male, female and group artists. Someone who is looking at 华语女 and wants 韩国女 has to scan all the combined labels, although only the region differs.

Let people choose the region and the kind of artist separately. 全部 and 其他 should stay single choices with no kind to pick. Changing the region should keep the chosen kind, and a region picked from 全部 or 其他 should start at 男. The category values shared with the rest of the screen must stay exactly as they are.

The present header passes `artistCategories` straight to a single `ArtistChipRow`. That list holds fourteen labels: 全部, then 华语, 欧美, 日本 and 韩国 each combined with 男, 女 and 组合, and finally 其他. The twelve labels in the middle are really a table of four regions by three kinds, but the interface lays them out flat. Two independent choices are presented as one, so the user has to read combinations instead of answering two short questions.

The cost shows when only one half of the choice changes. With `categoryState` holding 华语女, moving to 韩国女 means finding a chip nine places further along the list. Nothing in the row helps, because the handler only writes the label it is given. It has no notion that 女 is something worth carrying over.

I want two rows driven by the same category. The first row offers what I call the scope: 全部, the four regions and 其他, which makes six chips. The second row offers the three kinds and appears only while the scope is a region. At most nine chips are on screen, and each row answers one question.

The main constraint is the string in `categoryState`. The caller owns that holder, and the comment above the list says that the directory fetch maps each category to its list. A bare 华语 is not one of those categories, so I must never write it, not even for a moment between two taps. Every pick therefore has to produce a complete label from the existing fourteen.

That settles what happens when a region is picked from 全部 or 其他, where there is no kind to carry over. I use the first kind, 男, which is also the first label of each region in today's list. The drawback is that reaching 华语女 from 全部 now takes two taps and passes through 华语男, which probably starts a load that the user does not need. I accept that, because the alternative is an "any kind" choice for a region, and no existing category stands for one.

I also considered separate holders for region and kind. They would add state next to the category, and the two would have to be kept in step whenever a platform tab resets the category. Deriving both halves from the one string avoids that. When `selectPlatform` writes 全部, the scope becomes 全部 and the kind row disappears without further code.

To take a label apart, I look for a region that, joined with one of the kinds, equals the whole label. This is stricter than testing the prefix alone. A label that is not such a combination is kept whole as the scope, with a null kind. That is the right result for 全部 and 其他, and an unexpected value simply matches no chip in the first row instead of being cut into a meaningless remainder.

The joined categories should come from the same two lists that feed the chip rows. If I left the fourteen labels written out beside separate region and kind lists, somebody could add a region to one place and forget the other. So `artistCategories` is built from 全部, every region with every kind, and 其他. The nesting puts the region outside and the kind inside, which gives exactly the present order, and the name and the element type stay as they are.

Take 华语女 followed by a wish for 韩国女. Under the present lines the user must find the 韩国女 chip itself, and the handler writes that string. Under the new lines the category splits into scope 华语 and kind 女, a tap on 韩国 keeps the 女, and the value written is 韩国女. If the user then taps 组合, the scope stays 韩国 and the value becomes 韩国组合.

Take 全部 as the second input. Today, picking 华语男 writes 华语男 in one step, and the whole row remains in place. With the new rows, 全部 splits into itself and a null kind, so only the first row is drawn. A tap on 华语 writes 华语男, and the kind row then appears with 男 selected. A tap on 其他 from there writes 其他 and hides the kind row again, and the earlier kind is not remembered.

There is one trap in the handlers. They sit inside `remember` without keys, as the present chip handler does, so the same lambda survives later recompositions. If it captured the split value from the first composition, a second pick would combine the new half with an outdated one. The handlers therefore read `categoryState.value` and split it again at the moment of the click. Tapping the region that is already selected also works out properly, because the kind is kept and the same label is written back.

The kind row makes the header taller when it appears, and whatever follows it moves down. I could reserve the space permanently, but then 全部, which every platform switch selects, would leave an unexplained gap under the chips. The row comes and goes only as a direct result of a tap on a scope chip or a platform tab, so I prefer the plain conditional.

The wording around this code needs care as well. The opening comment speaks of a row of category chips, and the note above the list warns that 全部 must match the spelling in `selectPlatform`. With a shared constant used in both places, that warning is no longer needed, and the comment can explain how a label is composed instead. The reset itself behaves as before, since the constant has the same text.

A test should first pin `artistCategories` to the fourteen labels in their present order, since the fetch depends on them. It should then check that splitting each label and joining it again returns the same label, and that 全部 and 其他 have a null kind. For the transitions, 华语女 with scope 韩国 must give 韩国女, 全部 with scope 日本 must give 日本男, and 欧美组合 with scope 其他 must give 其他. A Compose test could add two picks in a row, which would catch a handler that holds on to an old category.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of the artist directory: a title, the short name of the chosen platform, a
- * search field, one tab per MusicPlatform and a row of category chips. The caller passes in three
+ * search field, one tab per MusicPlatform and the category filter: a row of scope chips and, while
+ * the scope is a region, a second row for the kind of artist. The caller passes in three
  * MutableState holders and keeps them, so they are the only state shared with the rest of the
- * screen. Typing writes the query, a chip writes the category, and a tab goes through
- * selectPlatform, which sets the platform and resets the category. These values are read during
- * composition, so any change to them recomposes this header.
+ * screen. Typing writes the query, a chip in either row writes the whole category, and a tab goes
+ * through selectPlatform, which sets the platform and resets the category. These values are read
+ * during composition, so any change to them recomposes this header.
  */
 package com.prinenia.app.ui
 
@@ -39,15 +40,28 @@
 import androidx.compose.ui.unit.sp
 import com.prinenia.app.data.MusicPlatform
 
+// The two categories that stand alone: they name no region, so there is no kind to choose.
+private const val ARTIST_CATEGORY_ALL = "全部"
+private const val ARTIST_CATEGORY_OTHER = "其他"
+
+// The two halves of every other category. A label is a region followed directly by a kind, as in
+// "华语" + "男". The first kind is the one a region starts with when none was chosen before.
+private val artistRegions = listOf("华语", "欧美", "日本", "韩国")
+private val artistKinds = listOf("男", "女", "组合")
+
+// What the first chip row offers.
+private val artistScopes = listOf(ARTIST_CATEGORY_ALL) + artistRegions + ARTIST_CATEGORY_OTHER
+
 // The artist directory's categories (MusicRepoFetchArtistDirectory.kt maps each to its list).
-// "全部" must stay spelled exactly as in selectPlatform, or a platform switch would
-// select a category not in this list.
-internal val artistCategories = listOf(
-    "全部", "华语男", "华语女", "华语组合",
-    "欧美男", "欧美女", "欧美组合",
-    "日本男", "日本女", "日本组合",
-    "韩国男", "韩国女", "韩国组合", "其他",
-)
+// They are built from the lists behind the chip rows, so every combination the rows can produce
+// is a category in this list.
+internal val artistCategories: List<String> = buildList {
+    add(ARTIST_CATEGORY_ALL)
+    artistRegions.forEach { region ->
+        artistKinds.forEach { kind -> add(region + kind) }
+    }
+    add(ARTIST_CATEGORY_OTHER)
+}
 
 /**
  * Holds no state of its own; each call reads and writes the three holders owned by the caller.
@@ -130,15 +144,35 @@
                 HorizontalDivider(color = Color(0xFFE6E8EF))
                 Spacer(Modifier.height(14.dp))
 
-                // The chips come from artistCategories and are compared against categoryState;
-                // picking a chip writes its label and leaves the platform as it is.
-                ArtistChipRow(
-                    items = artistCategories,
-                    selected = categoryState.value,
-                    onPick = remember { { categoryState.value = it } },
-                )
+                // Picking a chip writes a complete category and leaves the platform as it is.
+                CategoryFilter()
                 Spacer(Modifier.height(20.dp))
 
+    }
+
+    // Each row shows one half of the category string, so the filter keeps nothing of its own.
+    @Composable
+    private fun CategoryFilter() {
+        val parts = splitArtistCategory(categoryState.value)
+        // The handlers split the category again when clicked: a remembered lambda outlives this
+        // composition, and the parts captured here would be out of date after the first pick.
+        ArtistChipRow(
+            items = artistScopes,
+            selected = parts.scope,
+            onPick = remember {
+                { scope -> categoryState.value = splitArtistCategory(categoryState.value).withScope(scope).label }
+            },
+        )
+        if (parts.kind != null) {
+            Spacer(Modifier.height(8.dp))
+            ArtistChipRow(
+                items = artistKinds,
+                selected = parts.kind,
+                onPick = remember {
+                    { kind -> categoryState.value = splitArtistCategory(categoryState.value).withKind(kind).label }
+                },
+            )
+        }
     }
 
     // Switching the platform resets the category filter to "全部".
@@ -150,6 +184,31 @@
         platformState.value = platform
         // The platform is written first and then the category, both inside one click handler, so
         // the next recomposition sees both new values together.
-        categoryState.value = "全部"
-    }
-}
+        categoryState.value = ARTIST_CATEGORY_ALL
+    }
+}
+
+/**
+ * A category taken apart for the two chip rows. [scope] is a region or a category that stands
+ * alone; [kind] is null when the scope is not a region.
+ */
+internal class ArtistCategoryParts(val scope: String, val kind: String?) {
+    val label: String get() = scope + kind.orEmpty()
+
+    // A region keeps the kind chosen so far; the other scopes drop it.
+    fun withScope(newScope: String): ArtistCategoryParts = ArtistCategoryParts(
+        scope = newScope,
+        kind = if (newScope in artistRegions) kind ?: artistKinds.first() else null,
+    )
+
+    fun withKind(newKind: String): ArtistCategoryParts =
+        if (kind == null) this else ArtistCategoryParts(scope, newKind)
+}
+
+// A label that is not a region joined with a kind is kept whole as the scope.
+internal fun splitArtistCategory(category: String): ArtistCategoryParts {
+    val region = artistRegions.firstOrNull { region ->
+        artistKinds.any { kind -> region + kind == category }
+    } ?: return ArtistCategoryParts(category, null)
+    return ArtistCategoryParts(region, category.removePrefix(region))
+}
